Building a banner page in the discovery carousel is hard to follow. The presenter lookup tests a reference that is always set, the name v means the presenter in one place and the tapped view a few lines later, and the page work sits inside a nested null check with variables copied only so the tap handler can see them. Please make this code read straight through, with each page responsible for its own banner and its own tap. Paging, images, click tracking, recycling and missing-banner behaviour must stay exactly as they are.

The code that builds a page does several jobs in one block. It resolves the presenter, folds the position onto a banner index, takes or inflates a holder, loads the image, installs a tap listener and adds the view. All of that after the index lookup lives inside an if on a non-null banner, and the case without a banner trails at the bottom. Nothing here gives a wrong result, but a reader has to keep a lot in mind to confirm that.

The first awkward piece is the lookup written as a ternary on presenterRef. It appears twice, in getCount and in instantiateItem, and it suggests that the WeakReference object itself may be null. What can really vanish is the referent, as the comment on the field already says. DiscoverBannerFragment builds the adapter by passing a presenter to its constructor, so the reference has no reason to be absent. The extra test blurs the one null that matters.

I make that field final. The compiler then insists that it is assigned exactly once during construction, and a plain presenterRef.get() is enough in both methods. Giving the local the name presenter instead of v also removes a trap: inside the current listener, v is the View that was tapped, while just outside it v is the BannerView. That clash is the reason capturedPresenter exists at all, since the presenter has to be renamed before the listener can reach it.

In getCount the present code first turns a missing presenter into a count of zero and then turns the count into either Integer.MAX_VALUE or zero. I prefer to state the empty case once: no presenter, or a banner count of zero or less, gives zero, and everything else gives the endless count. The old test is count greater than zero, so its exact opposite is count less than or equal to zero, and a negative count, however unlikely, still lands on the empty side.

For the page itself I turn the condition round. A null banner returns the bare placeholder object immediately, with its comment beside it, and the normal path continues at the outer indentation. The holder then no longer needs to start as null and be filled in later. The placeholder has to remain a plain Object, because the check that matches views to page objects accepts only a BannerItemHolder.

The larger decision is where the tap handling goes. The simplest option is to keep a listener inside instantiateItem and merely shorten its syntax. That would still need the track position, the banner and the presenter gathered as locals for capture, and a fresh listener for every page. BannerItemHolder already groups the views of one page, so it is the natural owner of what that page currently shows. I let it implement View.OnClickListener and register itself when it is constructed.

Binding then becomes one call that receives the banner, its track position and the presenter, stores them, and loads the icon with the same appendImagePath argument of 5 and the same event_thumb_default drawable in both slots. The click method reads those stored values. It records the same ad_click_discover_feed_banner event with the same arguments in the same order, and afterwards calls onBannerClick, so neither the tracking nor the presenter sees any difference.

Taking a holder from the pool or inflating holder_banner_layout moves into a small private method that returns a usable holder in either case. The pool keeps its capacity of 5, and inflation still passes the container with attachToRoot false, so layout parameters keep coming from the container. Adding the view stays in instantiateItem, because attaching to the container is the pager's concern and not the holder's.

Take three banners and position 7. Today pos is 7 % 3, which is 1, trackPosition is 2, and a tap hands the model at index 1 to the presenter. With the new code the remainder is again 1, bind receives pos + 1, which is 2, and a tap reports 2 and passes on that same model. If the model at index 1 is null, both versions return a bare Object and neither touches the pool or the container.

Reuse deserves the most care, since state now sits in fields instead of in a fresh listener. A holder taken from the pool still carries its previous banner, but bind overwrites all three values before the view is added, so a tap on an attached page cannot report the old one. The current listener likewise stays on a recycled view until it is replaced. It also holds the presenter strongly, and the stored field does the same, so I am neither improving nor worsening object lifetime here.

Two behaviours I leave alone on purpose. When the presenter has been cleared, instantiateItem still delegates to the superclass, because choosing another response would be a separate decision. The modulo still relies on a nonzero banner count, as its comment states; getCount reports zero pages when there are no banners, so the pager probably never asks for one then. Adding a guard would change what a caller observes, which is not the aim of a readability change.

A test should pin the count at Integer.MAX_VALUE for three banners and at zero for none. It should also tap the page at position 7 and expect the model at index 1. The most useful case recycles a holder: build a page, destroy it, build another at a position with a different banner, tap it, and check that only the second banner reaches the presenter. A null model should yield an object that matches no view and leave the container without a new child.

@@ -32,7 +32,7 @@
      * Held weakly so the adapter does not keep the presenter alive; getCount and instantiateItem
      * treat a cleared reference as having no banners.
      */
-    private WeakReference<BannerView> presenterRef;
+    private final WeakReference<BannerView> presenterRef;
 
     private final Pools.Pool<BannerItemHolder> holderPool = new Pools.SimplePool<>(5);
 
@@ -51,45 +51,33 @@
 
     @Override
     public int getCount() {
-        BannerView v = (presenterRef != null) ? presenterRef.get() : null;
-        int count = (v != null) ? v.getBannerCount() : 0;
+        BannerView presenter = presenterRef.get();
+        if (presenter == null || presenter.getBannerCount() <= 0) {
+            return 0;
+        }
         // Endless paging: positions wrap around the real banner count
-        return (count > 0) ? Integer.MAX_VALUE : 0;
+        return Integer.MAX_VALUE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BannerView v = (presenterRef != null) ? presenterRef.get() : null;
-        if (v == null) {
+        BannerView presenter = presenterRef.get();
+        if (presenter == null) {
             return super.instantiateItem(container, position);
         }
         // Relies on a nonzero banner count. With 3 banners, position 7 maps to index 1 and is
         // tracked as banner 2.
-        int pos = position % v.getBannerCount();
-        final int trackPosition = pos + 1;
-        final DiscoveryBanner banner = (DiscoveryBanner) v.getBannerModel(pos);
-        BannerItemHolder holder = null;
-        if (banner != null) {
-            holder = holderPool.acquire();
-            if (holder == null) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.holder_banner_layout, container, false);
-                holder = new BannerItemHolder(view);
-            }
-            GlideImageLoader.Companion.loadImage(holder.imageView.getContext(), GlideImageLoader.Companion.appendImagePath(banner.getIcon(), 5),  holder.imageView, R.drawable.event_thumb_default, R.drawable.event_thumb_default);
-            final BannerView capturedPresenter = v;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.record(v.getContext(), "ad_click_discover_feed_banner", trackPosition, String.valueOf(banner.getBannerType()), banner.getBannerUrl(), null);
-                    capturedPresenter.onBannerClick(banner);
-                }
-            });
-            container.addView(holder.itemView);
-            return holder;
+        int pos = position % presenter.getBannerCount();
+        DiscoveryBanner banner = (DiscoveryBanner) presenter.getBannerModel(pos);
+        if (banner == null) {
+            // No model for this position yet: an empty page without a view.
+            return new Object();
         }
-        // No model for this position yet: an empty page without a view.
-        return new Object();
+        BannerItemHolder holder = obtainHolder(container);
+        holder.bind(banner, pos + 1, presenter);
+        container.addView(holder.itemView);
+        return holder;
     }
 
     @Override
@@ -99,13 +87,40 @@
         return object instanceof BannerItemHolder && view == ((BannerItemHolder) object).itemView;
     }
 
-    private static class BannerItemHolder {
+    private BannerItemHolder obtainHolder(ViewGroup container) {
+        BannerItemHolder pooled = holderPool.acquire();
+        if (pooled != null) {
+            return pooled;
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.holder_banner_layout, container, false);
+        return new BannerItemHolder(view);
+    }
+
+    private static class BannerItemHolder implements View.OnClickListener {
         View itemView;
         ImageView imageView;
+        // What the page currently shows; replaced by every bind.
+        DiscoveryBanner banner;
+        int trackPosition;
+        BannerView presenter;
 
         public BannerItemHolder(View itemView) {
             this.itemView = itemView;
             this.imageView = itemView.findViewById(R.id.holderImageView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DiscoveryBanner banner, int trackPosition, BannerView presenter) {
+            this.banner = banner;
+            this.trackPosition = trackPosition;
+            this.presenter = presenter;
+            GlideImageLoader.Companion.loadImage(imageView.getContext(), GlideImageLoader.Companion.appendImagePath(banner.getIcon(), 5), imageView, R.drawable.event_thumb_default, R.drawable.event_thumb_default);
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventTracker.record(view.getContext(), "ad_click_discover_feed_banner", trackPosition, String.valueOf(banner.getBannerType()), banner.getBannerUrl(), null);
+            presenter.onBannerClick(banner);
         }
     }
 }
